Today the drawing alert storage only supports replacing the whole set of alerts at once. To add, drop or refresh a single alert, a caller has to resend the complete collection. Every paintable is then rebuilt and re-initialised against the chart context, even for alerts that did not change, and listeners see the entire set as replaced. The storage should also support adding or replacing one alert, removing one alert and clearing all alerts, while leaving the other alerts' paintables untouched. Listeners should be told only when something actually changes. Whole-set replacement must keep working exactly as it does now.

The storage keeps a HashMap from DrawingAlertChartData to DrawingAlertPaintable. Its only mutator, updateDrawingAlertsData, snapshots the current values, clears the map and builds a new paintable for every incoming item. For each one it calls new DrawingAlertPaintable(data) and then init(context). Finally it fires the change listeners with the snapshot and the live values view. This is the only way to change what is stored, so any change to one alert costs a rebuild of all of them. Listeners also always see the whole set swapped out, even when the caller meant to touch one entry.

Take an example. The storage holds A, B and C with paintables pA, pB and pC, and the caller wants C gone. Today it must call updateDrawingAlertsData with [A, B]. The result is two brand-new paintables for A and B, two more init calls, and listeners receive an old list of pA, pB and pC against a view holding the new A and B paintables. With single-item operations, removeDrawingAlert(C) leaves pA and pB as the very same objects. Listeners get the snapshot of pA, pB and pC and a live view holding just pA and pB, and the call returns true. Calling removeDrawingAlert(D) for an item that is not stored returns false and fires nothing.

I want three new operations beside the bulk update. addDrawingAlert puts one paintable in, replacing the paintable of an equal item if there is one. removeDrawingAlert reports whether anything was removed. clearDrawingAlerts empties the set. Construction and init now happen in several places, so I move that pair into one private helper. updateDrawingAlertsData then calls the helper, and its behaviour does not change: same clear, same last-wins put for equal items, and it still fires even when both the old and new sets are empty. I deliberately leave that unconditional firing alone, because Chart's listener may rely on it.

I could instead make updateDrawingAlertsData diff the incoming collection against the map and reuse paintables for equal keys. That would change what listeners of the existing bulk path receive. Today every entry in the old list is a discarded object, and nothing in the old list is also in the new view. A listener built on that assumption could misbehave. Explicit single-item methods keep the bulk contract intact and put the overlapping-set case only behind new calls that nobody uses yet.

That overlap is the main edge case. After addDrawingAlert or removeDrawingAlert, paintables that survive appear in both the snapshot and the live view. The listener registered in Chart probably just recomputes or repaints from the two collections, but that still has to be checked before anything starts calling the new methods. For addDrawingAlert I always fire, even when an equal item is replaced, because a fresh paintable was created and initialised. removeDrawingAlert and clearDrawingAlerts return early without firing when nothing is stored for the key or the map is already empty. That avoids needless repaints. The snapshot is still taken before the map is mutated, for the same reason the existing comment gives: values() is live, so clear or remove would change it underneath the listener.

The header comment and the map's field comment describe only whole-set replacement and last-wins within one input collection. Both need updating to mention the single-item operations and that adding an equal item replaces its paintable. The new add and remove methods take @NotNull data, matching the annotation style already used for listeners. getDrawingAlerts and the listener registration methods stay as they are, so Chart's usage compiles and behaves as before.

Tests should pin down several things. Adding to an empty storage fires once, with an empty old list and a view of size one. Adding an item equal to a stored one keeps the size and replaces the paintable instance. Removing a stored item keeps every other paintable the same instance and fires with the full previous snapshot. Removing an absent item returns false and fires nothing. Clearing an empty storage fires nothing. A regression test should confirm that updateDrawingAlertsData still creates new instances for every item and still fires for an empty collection.

@@ -1,8 +1,9 @@
 /*
- * Keeps one drawing alert paintable per alert data item and tells listeners whenever the set is
- * replaced. Each updateDrawingAlertsData call builds fresh paintables and initialises them with
- * the storage's context. It then passes listeners a snapshot of the old paintables and the live
- * view of the new ones.
+ * Keeps one drawing alert paintable per alert data item and tells listeners whenever the set
+ * changes. Each updateDrawingAlertsData call replaces the whole set, building fresh paintables and
+ * initialising them with the storage's context. addDrawingAlert, removeDrawingAlert and
+ * clearDrawingAlerts change a single entry or empty the set without rebuilding the others.
+ * Listeners get a snapshot of the old paintables and the live view of the new ones.
  */
 package com.fenvetro.toschart.core.orderalerts;
 
@@ -20,7 +21,8 @@
 public class DrawingAlertStorage {
     private final ChartContext context;
     /**
-     * Keyed by the data object, so input items that are equal keep only the last paintable.
+     * Keyed by the data object, so input items that are equal keep only the last paintable, and
+     * adding an item equal to a stored one replaces that item's paintable.
      */
     private final Map<DrawingAlertChartData, DrawingAlertPaintable> drawingAlerts = new HashMap<>();
     private final List<DrawingAlertsChangeListener> alertChangeListeners = new ArrayList<>(1);
@@ -34,10 +36,40 @@
         List<DrawingAlertPaintable> oldAlerts = new ArrayList<>(drawingAlerts.values());
         drawingAlerts.clear();
         for (DrawingAlertChartData alertChartData : newDrawingAlerts) {
-            DrawingAlertPaintable alertPaintable = new DrawingAlertPaintable(alertChartData);
-            alertPaintable.init(context);
-            drawingAlerts.put(alertChartData, alertPaintable);
+            drawingAlerts.put(alertChartData, createPaintable(alertChartData));
         }
+        fireAlertDrawingChanged(oldAlerts);
+    }
+
+    /**
+     * Adds a paintable for one alert data item, replacing the paintable of an equal item if there
+     * is one. Paintables of all other items are kept as they are.
+     */
+    public void addDrawingAlert(@NotNull DrawingAlertChartData alertChartData) {
+        List<DrawingAlertPaintable> oldAlerts = new ArrayList<>(drawingAlerts.values());
+        drawingAlerts.put(alertChartData, createPaintable(alertChartData));
+        fireAlertDrawingChanged(oldAlerts);
+    }
+
+    /**
+     * Removes the paintable of one alert data item. Listeners are told only if something was removed.
+     */
+    public boolean removeDrawingAlert(@NotNull DrawingAlertChartData alertChartData) {
+        if (!drawingAlerts.containsKey(alertChartData)) {
+            return false;
+        }
+        List<DrawingAlertPaintable> oldAlerts = new ArrayList<>(drawingAlerts.values());
+        drawingAlerts.remove(alertChartData);
+        fireAlertDrawingChanged(oldAlerts);
+        return true;
+    }
+
+    public void clearDrawingAlerts() {
+        if (drawingAlerts.isEmpty()) {
+            return;
+        }
+        List<DrawingAlertPaintable> oldAlerts = new ArrayList<>(drawingAlerts.values());
+        drawingAlerts.clear();
         fireAlertDrawingChanged(oldAlerts);
     }
 
@@ -63,4 +95,10 @@
             alertsChangeListener.onDrawingAlertsChange(oldAlerts, drawingAlerts.values());
         }
     }
+
+    private DrawingAlertPaintable createPaintable(DrawingAlertChartData alertChartData) {
+        DrawingAlertPaintable alertPaintable = new DrawingAlertPaintable(alertChartData);
+        alertPaintable.init(context);
+        return alertPaintable;
+    }
 }
